On the question stem screen the seek bar zooms the page, but nothing tells the teacher which zoom is in effect, and the only way back to natural size is to drag until the stem looks right. Please show the current zoom as a percentage beside the title whenever the page is not at natural size, and let a tap on the title return the page to natural size. At natural size the title should read as it does today. The percentage must also match the page once loading finishes, including when the bar moved before then.

The screen keeps its zoom in two fields, zoomLevel and zoomScale. onProgressChanged sets the scale to the progress divided by 16, raises a result of 0 to 0.2, and pushes it into the page as the CSS zoom of the body. The only other trace of the value is a debug log of the raw progress. The title is the fixed text 添加题干, whatever the zoom, so the teacher judges the size by eye.

That matters because a step of the seek bar is small. One step is a sixteenth of natural size, so progress 15 gives 0.9375 and progress 17 gives 1.0625, and on a page of text those are hard to tell from 1. The next button calls saveScreenshotAndRecord, which probably captures the page as it is currently zoomed, so a slightly wrong size is likely to carry over into the recording background. A visible figure and an exact way back to natural size address both halves of this.

I put the figure in the title instead of adding a view, since titleView is already held here and a new label would need a layout change. At natural size the text stays exactly 添加题干; otherwise the percentage follows in brackets. Showing it only during a touch drag is the obvious alternative, through the start and stop tracking callbacks, but then the figure vanishes just when the teacher lifts a finger to check the result. It would also miss progress changes that do not come from touch.

For the way back I considered snapping to natural size when the bar is released near it. That makes the neighbouring steps unreachable by dragging, which takes away something the bar offers today. A tap on the title costs nothing of the kind and sits right where the percentage is displayed. The existing onClick already dispatches on view ids, so the title becomes one more branch there, and the back and next branches keep their behaviour.

The tap should move the seek bar, not set the scale directly. Setting the progress to 16 makes the bar call onProgressChanged, which recomputes the scale, zooms the page and refreshes the title, so thumb, page and text cannot drift apart. If the bar already stands at 16 there is no change to report and the tap does nothing, which is right. zoomLevel is no use as the target: onProgressChanged stores progress + 1 in it, so after any movement it no longer means natural size. I therefore give 16 a name of its own and use it for the starting value, the division and the reset.

The page finishing its load needs care. The zoom is a script run against whatever document is current, so a call made while the stem page is still loading can be lost when the real document arrives. Today that is merely unfortunate; with a percentage on display it becomes a false statement. It can happen if the teacher drags early, and probably also when the activity is recreated and the framework restores the bar's own progress. Re-applying the current scale in onPageFinished, after the title has been handed to the page, closes that gap. At natural size it sets a zoom of 1, which leaves the size as it is.

Take progress 24. Under the present lines the scale becomes 1.5, the page is enlarged and the title still says 添加题干. Under the new lines the scale is the same 1.5 and the title reads 添加题干 (150%). Tapping the title then puts the bar at 16, the scale at 1 and the title back to 添加题干. Progress 15 is a useful second case: the scale is 0.9375 in both versions, and the title now says 94%, so the teacher can see that this is not natural size.

The bottom of the range has a quirk I keep. Progress 0 is raised to 0.2 and shows as 20%, while progress 1 is 0.0625 and shows as 6%. The figure is taken from the scale actually applied, not from the progress, so it is honest at both positions. Comparing the scale with 1 is safe in floating point, because 16 divided by 16 is exactly 1 and every other step is at least a sixteenth away; rounding cannot make another step read as 100%.

SelectAddTypeFragment opens this screen with an intent built from the class, and nothing about that way in changes. The one thing to check by hand is that MarqueeTextView passes clicks on like an ordinary text view, which it probably does.

A test should pin the title at progress 16, 24, 15 and 0, expecting the plain text, 150%, 94% and 20%. It should tap the title at 24 and expect the bar at 16 with the plain title, and tap again to confirm nothing moves. Last, it should move the bar before the page has loaded and check that the body's zoom matches the title once loading ends.

@@ -73,10 +73,15 @@
     private static Map<String, Drawable> drawableCache = new HashMap<>();
 
     /**
-     * Starting value of the seek bar; onProgressChanged turns a progress of 16 into a zoom of 16 /
-     * 16 = 1, the page's natural size.
+     * Seek bar progress that shows the page at its natural size; onProgressChanged divides the
+     * progress by this value, so 16 gives a zoom of 16 / 16 = 1.
      */
-    private int zoomLevel = 16;
+    private static final int NATURAL_ZOOM_PROGRESS = 16;
+
+    /**
+     * Starting value of the seek bar, the page's natural size.
+     */
+    private int zoomLevel = NATURAL_ZOOM_PROGRESS;
     private double zoomScale = 1;
 
     @Override
@@ -96,6 +101,8 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A tap on the title returns the page to its natural size.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -170,6 +177,9 @@
             // The title is passed as an escaped, quoted JavaScript literal, so quotes or other
             // characters in it cannot break the script.
             stemWebView.loadUrl("javascript:fillContent(" + toJsStringLiteral(title) + ")");
+            // A zoom set while the page was still loading may have been lost with the previous
+            // document, so it is applied again to keep the page in step with the title.
+            applyZoomToPage();
         }
 
         @Override
@@ -214,7 +224,7 @@
     }
 
     private void setupTopBar() {
-        titleView.setText("添加题干");
+        updateTitle();
 
         backButton.setText(ResourceIds.string.cancel);
         backButton.setTextSize(16f);
@@ -308,6 +318,9 @@
             finish();
         }else if(v.getId() == ResourceIds.id.normal_topbar_right2){
             saveScreenshotAndRecord();
+        }else if(v.getId() == ResourceIds.id.normal_topbar_title){
+            // Moving the seek bar triggers onProgressChanged, which updates the page and the title.
+            zoomSeekBar.setProgress(NATURAL_ZOOM_PROGRESS);
         }
     }
 
@@ -317,13 +330,30 @@
         // zoomScale is progress / 16, so 8 gives 0.5, 16 gives 1.0 and 32 gives 2.0; a progress of
         // 0 is raised to 0.2 instead.
         zoomLevel = progress + 1;
-        zoomScale = (double) progress / 16;
+        zoomScale = (double) progress / NATURAL_ZOOM_PROGRESS;
         if (zoomScale == 0) {
             zoomScale = 0.2;
         }
+        applyZoomToPage();
+        updateTitle();
+    }
+
+    private void applyZoomToPage() {
         // Zoom is applied through the CSS zoom of the page body rather than through the WebView's
         // own scaling.
         stemWebView.loadUrl("javascript:document.body.style.zoom=" + zoomScale);
+    }
+
+    /**
+     * Shows the plain title at natural size and adds the zoom as a percentage otherwise; for
+     * example, a zoomScale of 1.5 is shown as 150%.
+     */
+    private void updateTitle() {
+        if (zoomScale == 1) {
+            titleView.setText("添加题干");
+        } else {
+            titleView.setText("添加题干 (" + Math.round(zoomScale * 100) + "%)");
+        }
     }
 
     @Override
